The configSystem test only checks disk contents after the successful save. It never shows that the refused professor request or the request with an empty alt text leave view.properties untouched. The refused case cannot show it at all: that session's context has no stubbed path, so the action has no conf folder to write to, and a broken profile check would still pass. The test also opens the properties file twice and never closes either stream. The test should confirm the file still holds its seeded values after each rejected request, and release every file handle it opens.

The test seeds a temporary conf folder with three login image settings. It then sends configSystem through a session that logged in again as a professor, and through an admin session that loads the settings, fails validation and then saves. Only the last step reads view.properties back. For the two rejected requests it checks just the message or error object, plus the forwarded page for the refused one. If the action wrote the new values before checking the profile or the alt text, the test would not notice.

The refused case has a deeper gap. The comment before the admin stub explains that each session gets its own mock ServletContext and that getRealPath returns null unless stubbed. The session named outra is never stubbed. So even if the action skipped the administrator check and tried to save, it would resolve a null conf path. It could not reach the temporary folder. Reading the file afterwards would prove nothing unless outra is first pointed at the same folder. I stub outra's getRealPath("/conf") to conf.getPath() the same way the admin session is stubbed. I do it after the professor login and before the configSystem call, so a save that wrongly gets through would land in the seeded file.

Next, the file handling. The seed uses inicial.store(new FileOutputStream(...), null) and the readback uses salvas.load(new FileInputStream(...)). Neither stream is closed. The output handle stays open while the action itself rewrites the same file. With more readbacks planned, leaving each one open would pile up handles. Try-with-resources around both streams fixes this, and it uses only java.io types the file already imports.

The file now has to be read three times, so I move the readback into one private static helper in the test class. It takes the conf folder and the three expected values, loads the properties inside try-with-resources, and asserts LOGIN_IMAGE_FILE, LOGIN_IMAGE_ALT and LOGIN_IMAGE_TITLE. I considered repeating the three assertEquals calls inline at each stage. That would copy the load code three times and make it easy for one copy to forget to close its stream. A helper that takes the expected values keeps each stage to one line that reads as a statement about the file.

Here is what the new checks do. After the refused request the helper expects "imgs/a.jpg", "A" and "T", the seeded values. Today, if the profile check were missing, the refused request would not fail the test, because it has no path. With the new lines, such an action would write "x.jpg", "x" and "x" into the folder, and the helper would fail on the first key. After the empty alt text request the helper again expects "imgs/a.jpg", "A" and "T". If a save slipped past validation, LOGIN_IMAGE_FILE would read "imgs/b.jpg" and the check would fail. The final check keeps its present expectations: "imgs/b.jpg", "Página nova" and "Novo".

All current assertions stay. The forwarded pages, the refusal message, the loaded image name from the apoio attribute, the alt text error message and the success message are still checked exactly as now. The new lines only add disk checks and close streams. The comment before the empty alt text request says only the validation message is expected, which is no longer the whole claim, so I reword it to say the file also keeps its values. The comment about reading the file back stays with the final check, where it is still true.

One edge case is the accented alt text. Properties store and load use the same encoding on both sides, so moving the load into a helper does not change how "Página nova" round-trips. The helper declares throws Exception, like the test method, so IOExceptions still fail the test. They are not swallowed.

I leave the temporary folder in place after the run. Deleting it is a separate clean-up, and it is not needed to make the rejection checks meaningful.

@@ -36,7 +36,9 @@
 		inicial.setProperty("LOGIN_IMAGE_FILE", "imgs/a.jpg");
 		inicial.setProperty("LOGIN_IMAGE_ALT", "A");
 		inicial.setProperty("LOGIN_IMAGE_TITLE", "T");
-		inicial.store(new FileOutputStream(new File(conf, "view.properties")), null);
+		try (FileOutputStream saida = new FileOutputStream(new File(conf, "view.properties"))) {
+			inicial.store(saida, null);
+		}
 
 		String login = unico("prof");
 		sql("INSERT INTO maiorProfessor VALUES (?, CURDATE(), 1, 'Mestre', 'A', 'P1')", novaPessoa(login, "segredo", login + "@sae.test"));
@@ -44,8 +46,12 @@
 		// The same session logs in again with the professor login and profile 3; the refusal below
 		// shows the action checks the later login.
 		executar("logar", outra, "login", login, "senha", "segredo", "perfil", "3");
+		// Points the refused session at the same folder, so a missing profile check would show up as
+		// a changed file instead of being hidden by a null path.
+		when(outra.getServletContext().getRealPath("/conf")).thenReturn(conf.getPath());
 		assertEquals("/jsp/abertura.jsp", executar("configSystem", outra, "nomeImagem", "x.jpg", "altImagem", "x", "titleImagem", "x"));
 		assertEquals("Esta Operacao pode ser realizada apenas pelo administrador!!", atributos.get("mensagem"));
+		assertConf(conf, "imgs/a.jpg", "A", "T");
 
 		HttpSession sessao = logar("admin", "admin", 1);
 		// Works because novaSessao gives each session its own mock ServletContext; without this
@@ -54,18 +60,25 @@
 		assertEquals("/jsp/configSystem.jsp", executar("configSystem", sessao));
 		assertEquals("imgs/a.jpg", ((ApoioConfiguracao) atributos.get("apoio")).getNomeImagem());
 
-		// Alt text is empty, so only the validation message is expected.
+		// Alt text is empty, so the validation message is expected and the file keeps its values.
 		executar("configSystem", sessao, "nomeImagem", "imgs/b.jpg", "altImagem", "", "titleImagem", "Novo");
 		assertEquals("Informe o texto alternativo", ((MessageErrorConfiguracao) atributos.get("erro")).getMessagemErroAltImagem());
+		assertConf(conf, "imgs/a.jpg", "A", "T");
 
 		executar("configSystem", sessao, "nomeImagem", "imgs/b.jpg", "altImagem", "Página nova", "titleImagem", "Novo");
 		assertEquals("Operacao realizada com Sucesso!!", atributos.get("mensagem"));
-		Properties salvas = new Properties();
 		// Reads the file back so the check covers what was written to disk, not only the request
 		// attributes.
-		salvas.load(new FileInputStream(new File(conf, "view.properties")));
-		assertEquals("imgs/b.jpg", salvas.getProperty("LOGIN_IMAGE_FILE"));
-		assertEquals("Página nova", salvas.getProperty("LOGIN_IMAGE_ALT"));
-		assertEquals("Novo", salvas.getProperty("LOGIN_IMAGE_TITLE"));
+		assertConf(conf, "imgs/b.jpg", "Página nova", "Novo");
+	}
+
+	private static void assertConf(File conf, String arquivo, String alt, String title) throws Exception {
+		Properties salvas = new Properties();
+		try (FileInputStream entrada = new FileInputStream(new File(conf, "view.properties"))) {
+			salvas.load(entrada);
+		}
+		assertEquals(arquivo, salvas.getProperty("LOGIN_IMAGE_FILE"));
+		assertEquals(alt, salvas.getProperty("LOGIN_IMAGE_ALT"));
+		assertEquals(title, salvas.getProperty("LOGIN_IMAGE_TITLE"));
 	}
 }
